The row checkbox code in the tuning item list spells the same state sync out at length: binding reads the row position twice and flips the box through an if/else, and the click handler looks the box up again and parses its tag in two branches. It should be shorter, with unchanged behaviour.

The checked state of each row lives in the check array and is mirrored onto the CheckBox in two places. In bindView the code stores the position, turns it into a temporary string for the tag, then calls cursor.getPosition() a second time and picks setChecked(false) or setChecked(true) through an if/else on check[...]==0. In onClick it calls v.findViewById(R.id.checkstate) on the view that was clicked. That view is the checkbox, so the call just returns v. It then repeats Integer.parseInt((String)v.getTag()) in both branches to write 1 or 0. Neither part is wrong, but the duplicated expressions make it easy for the two branches to drift apart.

I collapse each side to one statement. In bindView I reuse the position local both for the tag and for the array lookup, and pass check[position] != 0 straight to setChecked. I use != 0 rather than == 1 so the result is exactly what the old ==0 test gave for any value. In onClick I parse the tag once into a local, cast v itself to CheckBox, and store isChecked() ? 1 : 0. I keep the tag as a String, so the format written in bindView and the parse in onClick still agree. I considered switching to an Integer tag, but that would change two coupled sites for no gain. The comment above onClick says findViewById returns v, so I reword it to say v is the clicked box.

Nothing outside the adapter changes. The delete loop still reads check[i] == 1, and onClick still writes only 0 or 1, so that test behaves as before. The listener is only ever attached to the checkbox in bindView, so the cast of v is safe.

Take a row at position 3. Today it gets the tag "3", and check[3] == 0 leads to setChecked(false). Afterwards it still gets the tag "3", and check[3] != 0 is false, so the box is unchecked. Ticking that box stores 1 in check[3] both before and after. A test that ticks rows 1 and 4 and then deletes should remove exactly those two _id values.

@@ -186,14 +186,8 @@
 			// Rows are recycled, so the position tag and checked state are rewritten on every
 			// bind, restoring the state that check holds.
 			int position = cursor.getPosition();
-			String m_String = String.valueOf(position);
-			check_box.setTag(m_String);
-			
-			if (check[cursor.getPosition()]==0) {
-				check_box.setChecked(false);
-			} else {
-				check_box.setChecked(true);
-			}
+			check_box.setTag(String.valueOf(position));
+			check_box.setChecked(check[position] != 0);
 			check_box.setOnClickListener(this);
 		}
 		
@@ -211,15 +205,10 @@
 
 		public void onClick(View v) {
 			
-			// The listener sits on the checkbox itself, so findViewById returns v; its new state
-			// is copied into check at the tagged position.
-			CheckBox ch = (CheckBox) v.findViewById(R.id.checkstate);
-			
-			if(ch.isChecked()){
-				check[Integer.parseInt((String)v.getTag())]=1; 
-			}else{
-				check[Integer.parseInt((String)v.getTag())]=0;
-			}			
+			// The listener sits on the checkbox itself, so v is the box that was clicked; its new
+			// state is copied into check at the tagged position.
+			int position = Integer.parseInt((String) v.getTag());
+			check[position] = ((CheckBox) v).isChecked() ? 1 : 0;
 		}
 	}
 
